The version file handling is fragile and partly misleading. An empty ver.dat makes the version getter throw instead of giving the "00-000" placeholder. A file with only a version line is logged as missing on every name lookup. Setting the company name while the file is absent stores the placeholder as if it were a real version number. Write errors from the writer go unnoticed. Copying ver.dat from the folder the user picks drops the company line. The file's lines should be read and written one consistent way, so that missing, empty and one-line files behave predictably.

The class keeps two lines in ver.dat: a version number first and a company name second. Today each getter opens its own Scanner and calls nextLine without checking whether a line exists. getVerDatNumber only catches FileNotFoundException. Its own doc comment admits that an empty file makes nextLine throw and that this goes uncaught. Callers such as the search log and the usage statistics read the number on ordinary paths. So an empty ver.dat would crash them with a NoSuchElementException rather than giving them the placeholder.

getVerDatAffiliation catches every Exception and logs "ne obstaja!" whatever the cause. For a file holding only "12-345", the second nextLine throws, the log says the file does not exist, "" is returned, and nothing is cached. The next call does the same again. A one-line file is not an odd case. poisciInSkopirajDatoteko deliberately writes only the first line, so after that copy every hasVerDatAffiliation call logs a false "file missing" error.

The setters have their own weak spots. setVerDatAffiliation takes its number from getVerDatNumber. When the file is absent, that number is the "00-000" placeholder, and it gets written to disk as if it were real data. Both setters use PrintWriter, which never throws on a failed write. It only records the failure for checkError. So the "Napaka pri zapisu" messages fire only when the file cannot be opened. setVerDatAffiliation then sets imeFirme even when the data never reached the disk. Neither getter closes its Scanner when nextLine throws.

I want one private reader, preberiVrstice, that takes a File and returns the first two lines. It returns null when the file does not exist. Otherwise it returns an array of two with a null element for each line the file lacks. It uses try-with-resources and hasNextLine, so it never throws on short files and always closes the Scanner. It takes a File rather than reading the fixed name, because the copy routine reads a ver.dat from another folder and should share the same rules.

Next to it goes zapisiVrstice, which rewrites the local file with both lines. It returns true only if the PrintWriter opens and checkError reports nothing. checkError flushes first, so a failed write to disk shows up there. I keep catching Exception in it, as both setters do now, so anything they absorbed today, such as a SecurityException on open, is still absorbed. I considered just adding checkError calls inside each setter. But the copy routine writes the same two-line shape, and three hand-written writers would drift again.

getVerDatNumber now goes through a small helper, preberiStevilko. The helper logs and returns null when the file is missing, keeping the existing "ne obstaja." message. It does the same with a new message when the first line is absent or empty. The public method then falls back to "00-000". I treat an empty first line as "no number" on purpose. With that rule, setVerDatAffiliation can write an empty first line when there is no number, and a later read still yields the placeholder rather than "".

That is a visible change for one odd case. A file whose first line is empty used to return "" and now returns "00-000". I accept it because it is the same situation the placeholder exists for. preveriDatoteko's null check is unaffected, since the public method still never returns null. I only reword its comment to say the placeholder also covers an empty file.

getVerDatAffiliation keeps its contract. It returns the cache if it is set, logs "ne obstaja!" and returns "" if the file is missing, and otherwise returns and caches the second line. An empty second line is still a successful read and is cached as "", as now. The new case is a file with no second line at all. It gets its own log message and returns "" without caching, keeping the documented rule that a failed read is retried next time. The Orodja caller relies on hasVerDatAffiliation and getVerDatAffiliation. It still sees false and "" for a missing or one-line file, and the real name otherwise.

setVerDatNumber still reads the company name through getVerDatAffiliation before truncating the file. Its comment about writing an empty second line on a failed read stays true. The only difference is that a write error is now noticed and logged with the same "(number)" message. The registration and billing-calculation callers pass a number and expect it on disk. Those successful writes produce exactly the same two lines as before.

setVerDatAffiliation reads the number through preberiStevilko instead of the public getter, so the placeholder never reaches the file. It updates imeFirme only when zapisiVrstice reports success. This replaces the current comment's promise that the cache changes "after both lines have gone to the writer" with the stronger "after the writer reported no error". Take a missing file and setVerDatAffiliation("Test"). Today the file becomes "00-000" then "Test". With the change it becomes an empty line then "Test". getVerDatNumber reads back "00-000" in both cases, but the disk no longer claims a version it never had.

Second example: the file is empty. Today getVerDatNumber throws NoSuchElementException, and getVerDatAffiliation logs "ne obstaja!" and returns "". Under the new lines the number read logs the missing-number message and returns "00-000". The name read logs the missing-name message and returns "". setVerDatNumber("12-345") on that empty file writes "12-345" and an empty line, as it effectively does today.

For poisciInSkopirajDatoteko, the source file is read with the same helper. If the source is missing or has no first line, the method logs and returns false. Today an empty source throws NoSuchElementException out of the method, and the Scanner leaks on that path. On success it writes the number plus the source's company line, or an empty line if the source has none. It sets imeFirme to the copied name, or to null when there is none, so a stale cached name does not outlive the copy. A failed local write also returns false. Its doc comment and the class header change to match: company line kept, short files tolerated, writes checked.

Edge cases to keep straight are a file with a trailing newline, a file without one, and "\n" alone. Scanner's hasNextLine handles the first two alike. "\n" yields an empty first line and no second line, which reads as "00-000" and "". Files with more than two lines are read as before, looking only at the first two. The file format itself does not change, and neither does the charset, since Scanner and PrintWriter keep their platform defaults on both sides.

A test should pin down getVerDatNumber on a missing file, an empty file and a file whose first line is blank, all giving "00-000". It should check that getVerDatAffiliation on a one-line file returns "" and re-reads on the next call after the line is added. It should check that setVerDatAffiliation on a missing file writes an empty first line rather than "00-000". Finally, a round trip of setVerDatNumber followed by setVerDatAffiliation should keep both lines.

@@ -2,7 +2,9 @@
  * Reads and writes ver.dat in the working directory, whose first line is a version number and
  * second line a company name. Each setter rewrites the whole file, first reading the other line so
  * that it is kept. The company name is cached in imeFirme after a successful read or write, while
- * the number is read from disk on every call.
+ * the number is read from disk on every call. Missing, empty or one-line files never throw: an
+ * absent number reads as the "00-000" placeholder (which is never written back), an absent name
+ * reads as "", and a write only counts when the writer reports no error.
  */
 package si.norvarex.server;
 
@@ -30,19 +32,58 @@
 	
 	
 	/**
-	 * Returns "00-000" only when the file is missing; an empty file makes nextLine throw, and that
-	 * exception is not caught here.
+	 * Reads the first two lines of the given file. Returns null when the file does not exist;
+	 * otherwise an array of length two whose elements are null for lines the file does not have.
+	 */
+	private static String[] preberiVrstice(File datoteka){
+		String[] vrstice=new String[2];
+		try (Scanner sc=new Scanner(datoteka)) {
+			for(int i=0;i<vrstice.length&&sc.hasNextLine();i++) {
+				vrstice[i]=sc.nextLine();
+			}
+		} catch (FileNotFoundException ex) {
+			return null;
+		}
+		return vrstice;
+	}
+	
+	/**
+	 * Rewrites ver.dat with the two given lines. Returns false when the file cannot be opened or
+	 * when the writer reports an error, which PrintWriter never throws on its own.
+	 */
+	private static boolean zapisiVrstice(String number, String affiliation){
+		try (PrintWriter pw = new PrintWriter(verDatFilename)) {
+			pw.println(number);
+			pw.println(affiliation);
+			return !pw.checkError();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first line of ver.dat, or null (after logging why) when the file is missing or
+	 * its first line is absent or empty.
+	 */
+	private static String preberiStevilko(){
+		String[] vrstice=preberiVrstice(new File(verDatFilename));
+		if(vrstice==null) {
+			JenLog.logErr("Datoteka "+verDatFilename+" ne obstaja.");
+			return null;
+		}
+		if(vrstice[0]==null||vrstice[0].isEmpty()) {
+			JenLog.logErr("Datoteka "+verDatFilename+" nima stevilke verzije.");
+			return null;
+		}
+		return vrstice[0];
+	}
+	
+	/**
+	 * Returns "00-000" when the file is missing, empty or starts with an empty line.
 	 */
 	public static String getVerDatNumber(){
-		File verDatFile=new File(verDatFilename);
-		try {
-			Scanner sc=new Scanner(verDatFile);
-			String verzija=sc.nextLine();
-			sc.close();
-			return verzija;
-		} catch (FileNotFoundException ex) {
-			JenLog.logErr("Datoteka "+verDatFilename+" ne obstaja.");
-		}
+		String verzija=preberiStevilko();
+		if(verzija!=null) return verzija;
 		
 		String verDatTxt="00-000";
 		return verDatTxt;
@@ -54,12 +95,7 @@
 	 */
 	public static void setVerDatNumber(String number){
 		String afiliacija=getVerDatAffiliation();
-		try {
-			try (PrintWriter pw = new PrintWriter(verDatFilename)) {
-				pw.println(number);
-				pw.println(afiliacija);
-			}
-		} catch (Exception e) {
+		if(!zapisiVrstice(number, afiliacija)) {
 			JenLog.logErr("Napaka pri zapisu "+verDatFilename+" datoteke (number).");
 		}
 	}
@@ -68,30 +104,27 @@
 		
 		if(imeFirme!=null) return imeFirme;
 		
-		File verDatFile=new File(verDatFilename);
-		
-		try {
-			Scanner sc=new Scanner(verDatFile);
-			sc.nextLine();
-			String firma=sc.nextLine();
-			sc.close();
-			
-			imeFirme=firma;
-			return firma;
-		} catch (Exception ex) {
+		String[] vrstice=preberiVrstice(new File(verDatFilename));
+		if(vrstice==null) {
 			JenLog.logErr("Datoteka "+verDatFilename+" ne obstaja!");
 			return "";
 		}
+		if(vrstice[1]==null) {
+			JenLog.logErr("Datoteka "+verDatFilename+" nima imena firme.");
+			return "";
+		}
+		
+		imeFirme=vrstice[1];
+		return vrstice[1];
 	}
 	
 	public static void setVerDatAffiliation(String affiliation){
-		String number=getVerDatNumber();
-		try (PrintWriter pw = new PrintWriter(verDatFilename)){
-			pw.println(number);
-			pw.println(affiliation);
-			// The cache changes only after both lines have gone to the writer.
+		// A missing number is written as an empty line, never as the "00-000" placeholder.
+		String number=preberiStevilko();
+		if(zapisiVrstice(number==null?"":number, affiliation)) {
+			// The cache changes only after the writer reported no error.
 			imeFirme=affiliation;
-		} catch (Exception e) {
+		} else {
 			JenLog.logErr("Napaka pri zapisu "+verDatFilename+" datoteke (affiliation).");
 		}
 	}
@@ -106,7 +139,7 @@
 	
 	
 	/**
-	 * Logs the number that was read, or "00-000" when the file is missing.
+	 * Logs the number that was read, or "00-000" when the file is missing or has no number.
 	 */
 	public static void preveriDatoteko(){
 		
@@ -123,9 +156,9 @@
 	}
 	
 	/**
-	 * The user picks a file ending in "ico"; ver.dat is then read from that file's folder. Only
-	 * its first line is copied into the local ver.dat, so the local file ends up without a company
-	 * line. Returns false on cancel or if that ver.dat is missing.
+	 * The user picks a file ending in "ico"; ver.dat is then read from that file's folder. Its
+	 * number and company line are copied into the local ver.dat (an absent company line is written
+	 * empty). Returns false on cancel, if that ver.dat is missing or empty, or if the write fails.
 	 */
 	private static boolean poisciInSkopirajDatoteko() {
 		
@@ -149,24 +182,23 @@
 		});
 		
 		if(jfc.showDialog(null, "Odpri")==JFileChooser.APPROVE_OPTION){
-			try{
-            Scanner sc=new Scanner(new File(jfc.getSelectedFile().getParent()+File.separator+verDatFilename));
-            String vrstica=sc.nextLine();
-            sc.close();
-            
-            
-            PrintWriter out=new PrintWriter(new File(verDatFilename));
-            out.println(vrstica);
-            out.close();
-            
-            return true;
-			}
-            catch (FileNotFoundException ex)
-            {
-                JenLog.logErr("GetVerDat: "+ex.toString()); 
-                return false;
-            }
-    }
+			File izvor=new File(jfc.getSelectedFile().getParent()+File.separator+verDatFilename);
+			String[] vrstice=preberiVrstice(izvor);
+			if(vrstice==null||vrstice[0]==null) {
+				JenLog.logErr("GetVerDat: "+izvor.getPath()+" ne obstaja ali je prazna.");
+				return false;
+			}
+			
+			String firma=vrstice[1]==null?"":vrstice[1];
+			if(!zapisiVrstice(vrstice[0], firma)) {
+				JenLog.logErr("GetVerDat: napaka pri zapisu "+verDatFilename+".");
+				return false;
+			}
+			
+			// A copied name replaces the cache; without one the next read goes to the file.
+			imeFirme=vrstice[1];
+			return true;
+		}
 
 		return false;
 	}
